Once the DNS changer's tunnel is up, it does not come back on its own. If Android kills the process and then restarts the sticky service, or starts it as the always-on VPN, the service sits idle. There is no tunnel, and the app reports the changer as off. In those cases the service should rebuild the tunnel from the saved provider choice, or stop cleanly if it cannot.

Today onStartCommand reacts only to two extras. With "stop_vpn" it tears down and stops. With "start_vpn" it calls startTunnel when the tunnel is not already up, then tells the splash whether it worked. Every other start falls through to return START_STICKY and does nothing else. START_STICKY asks the system to restart the service after its process dies, and such a restart comes with a null intent. A process death also resets the static running flag to false and closes the tunnel descriptor. The restarted service therefore has no tunnel and running stays false. It also stays alive, so the system never tries again. The always-on VPN start behaves the same way: the platform starts a VpnService with an intent whose action is VpnService.SERVICE_INTERFACE and no extras. That start also falls through and leaves the user without the DNS filtering they asked for.

Take a null intent after the process died. Today neither branch matches, the service returns START_STICKY, running is false, and any state request broadcasts vpn_running false. With the fix, the same null intent calls startTunnel with the provider names saved in Preferences. running becomes true, the relay thread starts, and sendState broadcasts vpn_running true. Starting a never-consented service as always-on is different: establish() returns null, so running stays false. The service then stops itself and returns START_NOT_STICKY, so it does not linger or get restarted in a loop.

I could route these cases into the existing "start_vpn" branch, but that branch talks to the splash. It sends MSG_VPN_READY or MSG_START_NOW whenever SplashActivity.handler is set. A background restart has no splash waiting for it, and a stray message could make an open splash act on a start it never requested. So the restart path gets its own small branch. It reuses startTunnel and stopSelf and sends no handler messages. startTunnel already reads the saved names and falls back to the default pairs, so nothing else has to change to rebuild the same tunnel. The stop check stays first, which keeps "stop_vpn" taking precedence. A non-null intent with "start_vpn" still reaches its branch unchanged, because BackgroundVpnConfigureActivity sends no action.

The branch also guards on running before calling startTunnel. A redelivered always-on start while the tunnel is already up then does not build a second interface. The class comment lists the extras the service understands, so it has to mention the no-intent and always-on starts too. Otherwise it wrongly suggests that only the two extras matter.

A test should start the service with a null intent and with an intent whose action is SERVICE_INTERFACE. Where establish cannot succeed, as under Robolectric, it should check that running stays false, that no splash message is sent, and that the start returns START_NOT_STICKY. The existing "start_vpn" and "stop_vpn" cases should keep their current results.

@@ -32,7 +32,9 @@
  * the tunnel is sent to the same server through a protect()ed socket and the answer is written
  * back into the tunnel. Other traffic does not enter the tunnel.
  * Extras: "start_vpn" (VPNUtils.startDNSService, BackgroundVpnConfigureActivity), "stop_vpn"
- * (VPNUtils.stopVpn). State: broadcast VPN_SERVICE_CHANGE with "vpn_running", answered on each
+ * (VPNUtils.stopVpn). Started without an intent (sticky restart after the process died) or with
+ * the always-on action SERVICE_INTERFACE, the tunnel is brought up again from the saved choice,
+ * without messages to the splash. State: broadcast VPN_SERVICE_CHANGE with "vpn_running", answered on each
  * VPN_STATE_CHANGE broadcast; SplashActivity.handler message 21 once the tunnel is up, 22 when it
  * cannot come up.
  */
@@ -79,6 +81,19 @@
             stopTunnel();
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent == null || SERVICE_INTERFACE.equals(intent.getAction())) {
+            // Restarted by the system or started as always-on VPN: nobody waits for an answer,
+            // so bring the tunnel back up on our own and tell no splash about it.
+            if (!running) {
+                startTunnel();
+            }
+            if (!running) {
+                // No consent, or the system refused the tunnel: do not linger or come back.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
         }
         if (intent != null && intent.getBooleanExtra("start_vpn", false)) {
             if (!running) {
